Applying the remote log settings can leave them half done. Values are stored one by one and the in-process log switches flip in between, so a failure midway, which is swallowed, can leave debug logging on without its new line limit saved. The settings should be stored together, and the running process should change its logging only once that has succeeded. Stored values stay as they are for valid configs.

The handler currently interleaves three things: reading fields, storing values and changing live state. It stores the enable value, sets the print-all flag, stores the raw print-all value, computes and stores the expiry, then turns debug logging on and only afterwards stores the line limit. The method comment admits that exceptions are swallowed and that earlier values stay persisted, so nobody learns that a config is half applied. The worst spot is the enabled branch, where debugLogEnabled becomes true before the limit meant to bound that logging is saved.

Take a config whose fields read as enable 1, print-all 1, timeout 0 and line limit 4. Today that makes four separate stores: 1, 1, the result of rolling 7 days, and 10. If the last one throws, debug logging is already on while the stored limit is whatever it was before. If the day calculation throws, enable is stored as 1 and the print-all flag is set, but the debug flag never moves. With the new order all four entries are built first and go to the store in one call, and both flags change only after that call returns. In either failure the flags keep their previous values, and a failing day calculation also leaves nothing stored.

I want to build one PrefEntry array and pass it to ActionDispatcher.apply, which already takes an array here, even though each call hands it a single entry. Merely moving the debug flag below the line limit store would close the most visible gap, but the enable value and the expiry could still disagree after a failure. Restoring old values in a catch would need extra reads and could fail too. Sizing the array by the enable value keeps one existing rule intact: the line limit is stored only when enable is exactly 1, so a disabling config must not touch it. The entries also keep their present relative order.

For a config with enable 0, print-all 0 and timeout 3, the batch holds three entries, the timeout stays 3, and afterwards the debug flag is cleared and the file deletion is scheduled as before. The clamps do not change: a timeout of zero or less still becomes 7, and a limit up to 10 still becomes 10. One consequence is deliberate: if storing fails, the print-all flag no longer changes for the running process, whereas today it can flip before the failure. I also have to correct the method comment, since it describes the piecemeal behaviour.

A single call is not automatically a transaction. Whether apply can fail after writing part of the array still has to be checked, so the comment should promise only that the live flags are untouched, not that storage rolls back. A test should pin down the four-entry and three-entry batches with their values, and should make the store throw for an enabling config and confirm that both flags keep their earlier state. A successful run should still end with the flags matching the config.

@@ -166,7 +166,7 @@
 
     /**
      * If the nested object is absent, nothing changes. Any exception is swallowed silently, and
-     * values already applied before the failure stay persisted.
+     * the runtime log flags change only after all values have been stored in one call.
      */
     public static void processRemoteConfig(Context context, JSONObject params) {
         try {
@@ -176,13 +176,7 @@
                 // disabled.
                 int enable = cfg.optInt(StringResolver._se_v1("").intern());
                 int logEnable = cfg.optInt(StringResolver._se_v1("").intern());
-                ActionDispatcher.apply(context,
-                        new PrefEntry[]{PrefEntry.createIntZeroCommit().setValue(Integer.valueOf(enable))});
-                // Print-all logging is switched on only for exactly 1. The raw value is persisted
-                // separately just below.
-                JConstants.CMD_TO_PRINT_ALL_LOG = (logEnable == 1);
-                ActionDispatcher.apply(context,
-                        new PrefEntry[]{PrefEntry.createIntZeroCommitAlt().setValue(Integer.valueOf(logEnable))});
+                // Nothing is stored or switched until every value has been worked out.
                 int timeout = cfg.optInt(StringResolver._se_v1("").intern());
                 // A missing, zero or negative value falls back to 7 before it reaches
                 // DateUtils.rollDays. For example, 0 becomes 7 and 3 stays 3. The result is stored
@@ -190,21 +184,29 @@
                 if (timeout <= 0) {
                     timeout = 7;
                 }
-                ActionDispatcher.apply(context,
-                        new PrefEntry[]{PrefEntry.createLongZeroCommit().setValue(
-                                Long.valueOf(DateUtils.rollDays(timeout)))});
-                // When enabled, the debug flag is set and the line limit is stored. Otherwise the
-                // flag is cleared and the log files are deleted.
+                // The line limit is stored only when enabled, so only then is there a fourth entry.
+                PrefEntry[] entries = new PrefEntry[enable == 1 ? 4 : 3];
+                entries[0] = PrefEntry.createIntZeroCommit().setValue(Integer.valueOf(enable));
+                entries[1] = PrefEntry.createIntZeroCommitAlt().setValue(Integer.valueOf(logEnable));
+                entries[2] = PrefEntry.createLongZeroCommit().setValue(
+                        Long.valueOf(DateUtils.rollDays(timeout)));
                 if (enable == 1) {
-                    CoreBootstrap.debugLogEnabled = true;
                     int maxLines = cfg.optInt(StringResolver._se_v1("").intern());
                     // Any value up to 10, including a missing one, is raised to 10. For example, 4
                     // becomes 10 and 50 stays 50.
                     if (maxLines <= 10) {
                         maxLines = 10;
                     }
-                    ActionDispatcher.apply(context,
-                            new PrefEntry[]{PrefEntry.createIntZeroCommitB().setValue(Integer.valueOf(maxLines))});
+                    entries[3] = PrefEntry.createIntZeroCommitB().setValue(Integer.valueOf(maxLines));
+                }
+                ActionDispatcher.apply(context, entries);
+                // Print-all logging is switched on only for exactly 1. The raw value is persisted
+                // above.
+                JConstants.CMD_TO_PRINT_ALL_LOG = (logEnable == 1);
+                // When enabled, the debug flag is set. Otherwise the flag is cleared and the log
+                // files are deleted.
+                if (enable == 1) {
+                    CoreBootstrap.debugLogEnabled = true;
                 } else {
                     CoreBootstrap.debugLogEnabled = false;
                     // Deletion runs on the executor, so this method returns before the files are
